Clearing the OSS tasks on logout forgets running uploads and downloads without stopping them. They keep transferring for the old session, and since their keys are gone, nothing can cancel them any more. Clearing should stop every task it drops.

Today clearTasks empties the tasks map and clears the provider's cached token, and that is all. Every OSSAsyncTask in the map is simply dropped. That matters because the map is the only handle the program keeps on a transfer. After clearTasks, getTask returns null for every key, and cancelTask finds nothing. So a download that OssDownloader started, or an upload from OssUploader, carries on to the end for a session that has already logged out. Take two tasks stored under "a.png" and "b.mp4". After clearTasks the map is empty, but both tasks are still running, and a later cancelTask("a.png") is a no-op. With the fix, clearTasks also calls cancel() on both when it drops them from the map, which is what cancelTask already does for a single key.

I cancel each task the same way cancelTask does, by calling task.cancel() and printing the same line with the key. Per the comment in cancelTask, a running download loop checks that mark and stops, so nothing more is needed here. I do not loop over tasks.values() directly while cancelling. A cancel can lead to a callback that comes back into cancelTask or addTask, and changing the HashMap while walking it would throw. So I copy the map into a new HashMap, clear the original, and then cancel from the copy. Any reentrant call then sees an already empty map. Keeping it to HashMap and Map.Entry also means no new imports are needed. The token clearing after that stays as it is.

Null values are possible if a caller ever adds a null task, so I skip them rather than fail. Cancelling a task that has already completed should be harmless. The field comment says entries leave only through cancelTask or clearTasks. That is still true, but I extend it to say that both now cancel what they drop. I leave addTask's overwrite behaviour alone, because OssDownloader probably re-adds a task it just read back under the same key.

A test should add a task, call clearTasks, and check two things: that getTask returns null, and that the task reports itself as cancelled.

@@ -30,7 +30,8 @@
     private static OssTokenProvider tokenProvider;
     /**
      * One task per object key: a later addTask for the same key overwrites the earlier one.
-     * Entries leave only through cancelTask or clearTasks.
+     * Entries leave only through cancelTask or clearTasks, and both cancel the tasks they drop,
+     * so nothing still running is left here without a way to stop it.
      */
     private static Map<String, OSSAsyncTask> tasks = new HashMap<>();
     /**
@@ -102,7 +103,17 @@
 
 
     public static void clearTasks() {
+        // Copy first and empty the map before cancelling, so a callback that comes back into
+        // cancelTask or addTask while we cancel does not touch the map being walked.
+        Map<String, OSSAsyncTask> pending = new HashMap<>(tasks);
         tasks.clear();
+        for (Map.Entry<String, OSSAsyncTask> entry : pending.entrySet()) {
+            OSSAsyncTask task = entry.getValue();
+            if (task != null) {
+                System.out.println("!!! 取消下载任务--" + entry.getKey());
+                task.cancel();
+            }
+        }
         // null until init: a logout can come before any login in this process
         if (tokenProvider != null) {
             tokenProvider.clearToken();
